Confirming device ownership can leave the setup screen loading for good. The loading state is cleared only when confirmation ends in an ordinary success or error result. If the backend call or the following refresh throws, or the coroutine is cancelled during the pause, `deviceSetupLoading` stays true and nothing in this step resets it.

Loading should be cleared however the step ends. It should still cover both confirmation and refresh on success, and the exception or cancellation must still reach the caller. Messages, onboarding state and the signature of `confirmDeviceOwnership` should stay as they are.

`confirmDeviceOwnership` writes its outcome into state holders that the caller supplies, and one of them is `deviceSetupLoading`. Today that flag is set to false in two places: as the last statement after the refresh in the success branch, and as the last statement of the `DeviceOwnershipConfirmationResult.Error` branch. Both are plain statements at the end of a straight run of code, so each one executes only if everything before it returns normally.

That assumption is weak here, because the step contains several points that can end early. The backend request runs under `withContext(Dispatchers.IO)`, and the success path then pauses and calls `refreshFromBackend`. A failure the client anticipates probably arrives as an `Error` result, but an unexpected exception does not pass through either branch's last line. Cancellation behaves the same way: a suspended call throws `CancellationException`, and the assignment after it is skipped. The cause is that clearing the flag is tied to two particular results, although it really belongs to the end of the whole step.

Take a call that starts with `deviceSetupLoading` at true and whose refresh throws an `IOException`. Under the present lines the exception leaves the function before the assignment, so the flag is still true afterwards and the indicator has no reason to stop. With the new lines a `finally` block sets it to false, and the same `IOException` continues to the caller. For an `Error` result nothing observable differs: the message becomes `result.message`, `deviceSetupMessageIsError` becomes true, and the flag ends at false, now set just after the branch instead of inside it.

I want a single owner for the flag, so `confirmDeviceOwnership` becomes a `try`/`finally` around the work, and the work itself moves into a private suspend function named `confirmOwnerAndRefresh`. That function does not receive `deviceSetupLoading` at all, so no branch in it can clear the flag early or forget to clear it. The price is a second parameter list of 14 entries, which I accept because the confirmation steps stay at their current nesting and contain no cleanup. Guarding the request and the refresh separately would need fewer parameters, but it would leave several places clearing the same flag, which is how the gap arises in the first place.

I deliberately do not catch anything. Turning an exception into a message would need new user-facing text, and a broad `catch` could swallow `CancellationException` and break structured concurrency. With `finally` alone, the caller sees exactly the exception it sees today, and only the leftover loading state changes. The block contains one assignment and no suspending call, so it also completes normally in a coroutine that is already cancelled.

The success order has to hold as well. The flag must stay true until the refresh has returned and its result has been stored, so that the indicator covers both confirmation and refresh. The `finally` block runs only after the private function returns, which keeps that order. The comment explaining this moves with the assignment, and the file's header comment needs correcting, since it says that both branches end by clearing the flag.

One case deserves a check at the call site. If a caller cancels one confirmation and immediately starts another with the same state holder, the first coroutine's `finally` could clear the flag that the second has just set. The setup action is probably disabled while loading is true, which would rule this out, but I should confirm it.

Tests should pin down four endings with the flag initially true: an `Error` result, a completed success, an exception from the request or the refresh, and cancellation during the pause. Each must finish with the flag at false. The exception case should also assert that the same exception reaches the caller, and the success case should check that the flag is still true while the refresh is running.

@@ -3,7 +3,8 @@
  * holders supplied by the caller. The backend call runs on the IO dispatcher. On success the
  * returned entitlement is applied, a success message is shown, the onboarding state is reset, and
  * after a short pause refreshFromBackend decides whether onboarding is complete. On an error only
- * the message state changes. Both branches end by clearing deviceSetupLoading.
+ * the message state changes. deviceSetupLoading is cleared however the step ends, including when a
+ * call throws or the coroutine is cancelled; the exception still reaches the caller.
  */
 package com.elvimex.tv
 
@@ -40,6 +41,47 @@
     onboardingComplete: MutableState<Boolean>,
     deviceSetupLoading: MutableState<Boolean>
 ) {
+    try {
+        confirmOwnerAndRefresh(
+            entitlementController = entitlementController,
+            identity = identity,
+            backendClient = backendClient,
+            deviceSetupMessageIsError = deviceSetupMessageIsError,
+            deviceSetupMessage = deviceSetupMessage,
+            deviceOnboarding = deviceOnboarding,
+            renewal = renewal,
+            credentialsStore = credentialsStore,
+            deviceIdentity = deviceIdentity,
+            latestEntitlementController = latestEntitlementController,
+            deviceIdentityStore = deviceIdentityStore,
+            playlistConfigurations = playlistConfigurations,
+            playlistConfiguration = playlistConfiguration,
+            onboardingComplete = onboardingComplete
+        )
+    } finally {
+        // Loading is cleared only here, so the indicator covers both confirmation and refresh and
+        // never outlives a failed or cancelled attempt.
+        deviceSetupLoading.value = false
+    }
+}
+
+// Performs the confirmation and the refresh that follows it; the caller owns the loading state.
+private suspend fun confirmOwnerAndRefresh(
+    entitlementController: MacawEntitlementController,
+    identity: MacawDeviceIdentity,
+    backendClient: MacawBackendClient,
+    deviceSetupMessageIsError: MutableState<Boolean>,
+    deviceSetupMessage: MutableState<String?>,
+    deviceOnboarding: MutableState<DeviceOnboardingState?>,
+    renewal: EntitlementRenewal,
+    credentialsStore: PlaylistCredentialsStore,
+    deviceIdentity: MutableState<MacawDeviceIdentity?>,
+    latestEntitlementController: State<MacawEntitlementController>,
+    deviceIdentityStore: MacawDeviceIdentityStore,
+    playlistConfigurations: MutableState<List<PlaylistServerConfiguration>>,
+    playlistConfiguration: MutableState<PlaylistServerConfiguration?>,
+    onboardingComplete: MutableState<Boolean>
+) {
     // withContext(Dispatchers.IO) moves the blocking backend request off the calling dispatcher
     // and resumes here with its result.
     when (val result = withContext(Dispatchers.IO) { backendClient.confirmProposedOwner(identity) }) {
@@ -72,16 +114,12 @@
                 playlistConfiguration = playlistConfiguration,
                 currentIdentity = identity
             )
-            // Loading is cleared only after the refresh returns, so the indicator covers both
-            // confirmation and refresh.
-            deviceSetupLoading.value = false
         }
         is DeviceOwnershipConfirmationResult.Error -> {
             // The backend's message is shown unchanged. Entitlement, onboarding state and
             // onboardingComplete are left as they were.
             deviceSetupMessage.value = result.message
             deviceSetupMessageIsError.value = true
-            deviceSetupLoading.value = false
         }
     }
 }
